Building a tooltip replay with a wrong kind number goes unnoticed today. The constructor takes any int, and anything but 0 or 1 ends up in the TeacherItem branch, where it fails on a cast during composition, far from the mistake. Callers also have only bare numbers to pick a kind with. Give the three kinds public, readable names that keep the values 0, 1 and 2, and have the tooltip constructor refuse any other kind straight away with an IllegalArgumentException stating what it accepts and what it got. Replays built with valid kinds must behave as they do now.

This class replays one of three composable calls, and the int stored in V decides which. The switch in invoke has a case for 0, a case for 1, and a default that makes the TeacherItem call. The default therefore does two jobs: it is the proper home of kind 2, and it also catches every number nobody has given a meaning to. Nothing in the switch tells those two situations apart.

The constructor taking a ColumnScope is safe, because it sets V to 2 itself and stores values of the types the TeacherItem branch expects. The tooltip constructor is the open door. It is public, takes kind as its last int, right after changedBits and stateBits, and stores it unchecked. Its own comment admits the gap, saying that kind must be 0 or 1 and that any other value reaches a branch whose casts do not match. With three ints in a row at the end of the argument list, swapping two of them compiles without complaint.

Take a tooltip built with kind 2. Under the present lines the constructor succeeds. On invoke the switch goes to default, casts the Composer, unboxes the changed value, reads sampleTeacher and then casts W to ColumnScope. W holds a PopupPositionProvider, so an ordinary provider gives a ClassCastException there. That message talks about two unrelated types and says nothing about a kind, and the stack trace points into composition, not at the code that chose the number. A kind of 7 or -1 takes the same route.

Under the new lines the same construction with kind 2 throws an IllegalArgumentException immediately, with the text "kind must be KIND_BASIC_TOOLTIP (0) or KIND_BASIC_TOOLTIP_ANDROID (1), was 2". The caller that made the mistake is on the stack and the message gives both the accepted values and the offending one. With kind 1, the check hands back 1, V becomes 1, and invoke still calls BasicTooltip_androidKt.a with the same captured arguments and returns its result.

Note that 2 has to be refused by this constructor even though it is a real kind. The test is not whether the number is known to the class but whether it fits the arguments being captured, and a provider, a tooltip state and a modifier never fit TeacherItem. That is why the check accepts exactly the two tooltip kinds instead of the range 0 to 2, and why I name the helper after the tooltip case.

An enum would be the tidier type for a closed set like this, and I considered it. The constructor is public and takes an int, though, so an enum would either break that signature or need a second constructor beside it. Public int constants keep the signature as it is, and since they hold the same 0, 1 and 2, a caller passing a literal gets the same replay as one passing the name. I make them public because the constructor that needs them is public, and a name the caller cannot use would only help half of the problem.

I also considered checking only in invoke, by giving the TeacherItem call its own case and letting default throw. That improves the message but leaves the failure just as late, so the constructor check is the part that matters. I still want the separate case, because afterwards the switch says plainly what each kind does. Java then needs something for the remaining ints, since invoke has to return or throw on every path, and an IllegalStateException is the honest answer there. Both constructors only ever store a named kind, so that line should never run.

The one new failure a caller can notice is for a tooltip built with a bad kind and then never invoked. Today that object is harmless, and from now on building it throws. I accept that, because such an object can do nothing useful. I know of no caller that relies on it, but the places that build this class still have to be checked for a number other than 0 or 1. The check runs as the first assignment in the constructor, so nothing else has been captured when it throws.

The comments need to follow. The class comment speaks of kinds 0 and 1 and kind 2 by number, so it should use the new names and say that other kinds are refused. The comment on the tooltip constructor becomes false as it stands, since a bad value no longer falls through to the TeacherItem branch, and it should state the exception instead.

A test should pin down that the tooltip constructor throws IllegalArgumentException for -1, 2 and 3, with the rejected number in the message, and that 0 and 1 are accepted and end up in V unchanged. It should also fix the constants at 0, 1 and 2, because callers may hold the literals. The ColumnScope constructor deserves one assertion that V equals KIND_TEACHER_ITEM. None of these checks needs a running composition, as they all stop at construction.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composable calls from nine captured values when invoked with a Composer and
- * a changed-flags int. Kinds 0 and 1 share a constructor and argument layout and differ only in
- * whether BasicTooltipKt.a or BasicTooltip_androidKt.a is called. Both forward the caller's
- * changed value and return the callee's result. Kind 2 calls TeacherModuleKt.TeacherItem, running
- * d0 with bit 0 set through updateChangedFlags, passing e0 as stored, and returns Unit.
+ * a changed-flags int. KIND_BASIC_TOOLTIP and KIND_BASIC_TOOLTIP_ANDROID share a constructor and
+ * argument layout and differ only in whether BasicTooltipKt.a or BasicTooltip_androidKt.a is
+ * called. Both forward the caller's changed value and return the callee's result.
+ * KIND_TEACHER_ITEM calls TeacherModuleKt.TeacherItem, running d0 with bit 0 set through
+ * updateChangedFlags, passing e0 as stored, and returns Unit. Other kinds cannot be built: the
+ * tooltip constructor refuses every value but its own two.
  */
 package androidx.compose.foundation;
 
@@ -24,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class l implements Function2 {
+    /** Replays BasicTooltipKt.a. Accepted by the tooltip constructor. */
+    public static final int KIND_BASIC_TOOLTIP = 0;
+
+    /** Replays BasicTooltip_androidKt.a. Accepted by the tooltip constructor. */
+    public static final int KIND_BASIC_TOOLTIP_ANDROID = 1;
+
+    /**
+     * Replays TeacherModuleKt.TeacherItem. Set by the ColumnScope constructor and refused by the
+     * tooltip one, whose arguments don't fit that call.
+     */
+    public static final int KIND_TEACHER_ITEM = 2;
+
     public final int d0;
     public final int e0;
     public final boolean a0;
@@ -41,7 +55,7 @@
      * crosswise order to match TeacherItem's parameters.
      */
     public l(ColumnScope columnScope, TeacherInfo teacherInfo, boolean flag, Function1 callback, String text, Map map, boolean flagB, int changedBits, int stateBits) {
-        this.V = 2;
+        this.V = KIND_TEACHER_ITEM;
         this.W = columnScope;
         this.X = teacherInfo;
         this.a0 = flag;
@@ -54,11 +68,13 @@
     }
 
     /**
-     * kind must be 0 or 1 for these arguments to fit. Any other value falls to the TeacherItem
-     * branch, whose casts these types don't match.
+     * Captures a tooltip call. kind picks the function to replay and must be KIND_BASIC_TOOLTIP
+     * or KIND_BASIC_TOOLTIP_ANDROID, the only two these arguments fit.
+     *
+     * @throws IllegalArgumentException if kind is any other value, KIND_TEACHER_ITEM included
      */
     public l(PopupPositionProvider popupPositionProvider, Function2 tooltip, BasicTooltipState basicTooltipState, Modifier modifier, boolean flag, boolean flagB, Function2 content, int changedBits, int stateBits, int kind) {
-        this.V = kind;
+        this.V = requireTooltipKind(kind);
         this.W = popupPositionProvider;
         this.X = tooltip;
         this.Y = basicTooltipState;
@@ -73,11 +89,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.V) {
-            case 0:
+            case KIND_BASIC_TOOLTIP:
                 return BasicTooltipKt.a((PopupPositionProvider) this.W, (Function2) this.X, (BasicTooltipState) this.Y, (Modifier) this.Z, this.a0, this.b0, (Function2) this.c0, this.d0, this.e0, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_BASIC_TOOLTIP_ANDROID:
                 return BasicTooltip_androidKt.a((PopupPositionProvider) this.W, (Function2) this.X, (BasicTooltipState) this.Y, (Modifier) this.Z, this.a0, this.b0, (Function2) this.c0, this.d0, this.e0, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
+            case KIND_TEACHER_ITEM:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TeacherInfo teacherInfo = TeacherModuleKt.sampleTeacher;
@@ -85,6 +101,22 @@
                 // passed last unchanged.
                 TeacherModuleKt.TeacherItem((ColumnScope) this.W, (TeacherInfo) this.X, this.a0, (Function1) this.c0, (String) this.Y, (Map) this.Z, this.b0, composer, RecomposeScopeImplKt.updateChangedFlags(this.d0 | 1), this.e0);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors store only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.V);
+        }
+    }
+
+    // Checked while constructing, so a wrong kind fails where it was chosen and not later, as a
+    // mismatched cast in the middle of a composition.
+    private static int requireTooltipKind(int kind) {
+        switch (kind) {
+            case KIND_BASIC_TOOLTIP:
+            case KIND_BASIC_TOOLTIP_ANDROID:
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind must be KIND_BASIC_TOOLTIP (" + KIND_BASIC_TOOLTIP
+                        + ") or KIND_BASIC_TOOLTIP_ANDROID (" + KIND_BASIC_TOOLTIP_ANDROID + "), was " + kind);
         }
     }
 }
